The launch ad screen can get stuck. If the ad image is slow or the request hangs, the user sees a blank screen with no close button until the loader finally gives up. Once the ad does appear, it stays until the user taps the close button or the image.

A launch ad should never hold up startup for long. The wanted behaviour has three parts:

- If the image has not arrived within a few seconds, the screen should give up and leave.
- A shown ad should close by itself after a short, fixed time, using the usual closing animation.
- Time spent with the app in the background should not count against that display time.

Today the screen waits passively. `initData` hides nothing new: it marks `iv` unclickable and calls `loader.loadImage` with a listener. The screen only leaves in five cases: `onLoadingFailed` fires, `onLoadingCancelled` fires, the user taps `iv_close`, the user taps the image, or the user presses the back key. `ivClose` only becomes visible in `onLoadingComplete`. So while the load is pending, the user is looking at an empty ad screen with no visible way out except the back key.

How long that lasts depends entirely on the image loader's network timeouts. For a launch screen those timeouts are far too long. After the image arrives there is no limit at all. A user who neither taps the image nor finds the small close button stays on the ad indefinitely, even though the screen is meant to be a brief interstitial in front of the home flow.

I want two timers driven from the main thread: a load timeout and a display timer.

The load timeout starts just before `loadImage`. If the image has not completed within `LOAD_TIMEOUT_MS` (3000 ms), the screen finishes the same quiet way a failed load does, without the ad animations.

The display timer starts in `onLoadingComplete`. After `SHOW_DURATION_MS` (5000 ms) it closes the screen through `setIvClose`, so the automatic exit looks exactly like the user pressing close. Both are plain `Runnable`s posted on an `android.os.Handler` owned by the activity. That keeps everything on the main thread, where the listener callbacks and click handlers already run, so the new state needs no synchronisation.

I considered letting the image loader enforce the timeout through its own configuration. That configuration is set up in `initImageLoader`, which other screens probably share, so changing it would affect every image in the app. I also considered cancelling the load itself. `loadImage` is called without a view, so there is no handle here to cancel it with. The cleaner choice is to stop caring about the result: once the screen has decided to leave, a late `onLoadingComplete` must do nothing.

The existing `iv == null` check already covers a bitmap arriving after `onDestroy` has unbound the views. It does not cover the gap between `finish()` and `onDestroy`, when the views are still bound. A late bitmap in that gap would make the close button visible, make the image clickable, and start a display timer on a screen that is already going away.

So I add a single `mClosing` flag and one private method through which every exit passes. The timeout, the failed load, the cancelled load and `setIvClose` all use it. It sets the flag, removes both runnables from the handler and calls `finish()`. Calling it twice is harmless because it returns early when the flag is already set.

`setIvClose` keeps its public signature and its ordering of finish before `overridePendingTransition`. It now returns early when the screen is already closing. That stops a close tap and the display timer from both requesting the transition.

`setIv` gets the same guard. Without it, a tap on the image landing in the same frame as the auto-close would still launch `AdlaunchClickTestActivity` after the ad had decided to leave.

Pausing needs care. If the user switches away two seconds into the ad, a handler that keeps running would close the screen while they are elsewhere. They would come back to whatever sits behind it, having seen the ad for two seconds. To avoid that, I track `mShowRemaining` and `mShowStartedAt`, using `SystemClock.uptimeMillis`:

- `onPause` removes the auto-close runnable and subtracts the elapsed time from the remainder, clamped at zero.
- `onResume` posts it again with what is left.

A bitmap can also arrive while the activity is paused. For that case, starting the display timer checks a `mResumed` flag and defers to `onResume`, so the countdown only ever runs while the ad is actually on screen. The load timeout deliberately keeps running in the background. If the user has left during the load, there is nothing to show them, and giving up is the right outcome.

Take a first example: the image takes 5 seconds to arrive. Today the user sees an empty screen for 5 seconds, then the ad with its close button, and the ad stays until tapped. With the new lines, `mLoadTimeout` fires at 3000 ms and the screen finishes without the ad animations, just as a failed load does now. When the bitmap shows up at 5000 ms, `onLoadingComplete` sees either `mClosing` set or `iv` already null, and returns without touching the views.

Take a second example: the image completes at 800 ms. The timeout is removed and the display timer is posted for 5000 ms. If the user does nothing, `setIvClose` runs at about 5800 ms and plays `adlaunch_in` and `adlaunch_out`, as a manual close does. If the user instead backgrounds the app at 2800 ms, `onPause` stores 3000 ms as remaining. On return, the ad stays another 3000 ms before closing.

`onDestroy` now also calls `removeCallbacksAndMessages(null)` on the handler. This covers exits that bypass the shared method, such as the back key, so no runnable outlives the activity or calls `finish` on a destroyed instance. The existing unbind and bitmap recycling stay as they are. When a late bitmap is ignored it is never stored in `mBitmap`, so `onDestroy` does not recycle a bitmap the screen never displayed.

The file header comment describes the screen's exits. I update it to mention the timeout and the automatic close. The comment on the null check in `onLoadingComplete` changes to cover the closing case as well.

Callers are unaffected. `HomeActivity` still starts the screen with the same extras. The Robolectric startup test builds the activity through `setup()`, which runs create, start and resume. Under Robolectric the delayed runnables only run when the main looper clock is advanced, so the existing test keeps its current outcome.

A new test should pin down the following:

- Advancing the main looper by 3000 ms with no completed load leaves the activity finishing.
- Delivering a completion first and then advancing 5000 ms also finishes it.
- Pausing partway through extends the total time accordingly.
- A completion delivered after the timeout leaves `ivClose` hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch ad image loaded from the url extra with Universal Image Loader. The ad stays
- * unclickable and the close button hidden until the image arrives, and a failed or cancelled load
- * simply finishes the screen. Tapping the image opens AdlaunchClickTestActivity with the id and
+ * unclickable and the close button hidden until the image arrives, and a failed, cancelled or
+ * too slow load simply finishes the screen. A shown ad closes by itself after a fixed display
+ * time, counted only while the screen is resumed. Tapping the image opens
+ * AdlaunchClickTestActivity with the id and
  * web extras, then leaves through the same path as the close button, which finishes with the
  * adlaunch transition animations. The loaded bitmap is kept in a field so onDestroy can recycle
  * it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,34 @@
     private String web;
 
     private final String TAG = "AdlaunchActivity";
+
+    // How long the ad may take to arrive before the screen gives up and finishes.
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    // How long a loaded ad stays on screen before it closes by itself.
+    private static final long SHOW_DURATION_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLoaded;//图片已显示
+    private boolean mClosing;//正在关闭
+    private boolean mResumed;
+    private long mShowRemaining = SHOW_DURATION_MS;//剩余展示时间
+    private long mShowStartedAt;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "loadTimeout: ");
+            finishAd();
+        }
+    };
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "autoClose: ");
+            setIvClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,9 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true)//使用内存缓存
                 .cacheOnDisk(true).build();
 
+        // A slow or hanging load must not keep the user on an empty ad screen.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
         loader.loadImage(url, options, new ImageLoadingListener() {
 
             @Override
@@ -81,26 +116,30 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 Log.e(TAG, "onLoadingFailed: ");
-                AdlaunchActivity.this.finish();
+                finishAd();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 Log.e(TAG, "onLoadingComplete: ");
-                if (iv == null) {
-                    // The screen was closed (its views unbound) before the image came.
+                if (iv == null || mClosing) {
+                    // The screen was closed (its views unbound) or is already closing, for example
+                    // after the load timeout, before the image came.
                     return;
                 }
+                mHandler.removeCallbacks(mLoadTimeout);
+                mLoaded = true;
                 mBitmap = bitmap;
                 iv.setImageBitmap(bitmap);
                 ivClose.setVisibility(View.VISIBLE);
                 iv.setClickable(true);
+                startShowCountdown();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 Log.e(TAG, "onLoadingCancelled: ");
-                AdlaunchActivity.this.finish();
+                finishAd();
 
             }
         });
@@ -110,13 +149,20 @@
 
     @OnClick(R.id.iv_close)
     public void setIvClose() {
-        AdlaunchActivity.this.finish();
+        if (mClosing) {
+            return;
+        }
+        finishAd();
         // The transition override follows finish so that closing plays the ad animations.
         AdlaunchActivity.this.overridePendingTransition(R.anim.adlaunch_in, R.anim.adlaunch_out);
     }
 
     @OnClick(R.id.iv)
     public void setIv() {
+        if (mClosing) {
+            // The ad is already leaving, so a late tap opens nothing.
+            return;
+        }
         Intent intent = new Intent(AdlaunchActivity.this, AdlaunchClickTestActivity.class);
         intent.putExtra("id", getIntent().getStringExtra("id"));
         intent.putExtra("web", web);
@@ -126,9 +172,55 @@
         setIvClose();
     }
 
+    /**
+     * Every exit goes through here so the timers stop and a late image is ignored.
+     */
+    private void finishAd() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.removeCallbacks(mAutoClose);
+        AdlaunchActivity.this.finish();
+    }
+
+    /**
+     * Starts or resumes the display countdown, but only while the screen is in front.
+     */
+    private void startShowCountdown() {
+        if (!mResumed || mClosing) {
+            return;
+        }
+        mShowStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoClose, mShowRemaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLoaded) {
+            startShowCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mLoaded && !mClosing) {
+            // Time in the background does not count as display time.
+            mHandler.removeCallbacks(mAutoClose);
+            long shown = SystemClock.uptimeMillis() - mShowStartedAt;
+            mShowRemaining = Math.max(0, mShowRemaining - shown);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         // A bitmap is recycled only if one arrived and it has not been recycled already.
         if (mBitmap != null && !mBitmap.isRecycled()) {
